A Countdown can only be started by building it, and nothing ends it before zero. A screen that closes midway leaves the timer thread ticking and holding its label, and counting again on the same label takes a second object, which fights the first one if that is still running. Callers need a public stop() that ends the count, leaves the label as it stands and returns the seconds left, and a restart(long) that begins again on the same label and surrounding view, treating negative values as zero. No late tick from an ended count may alter the label. Existing constructors keep behaving as they do.

The class starts counting in its constructor and then runs on its own. runTime creates a Timer, sets isTimerRun and schedules a task every 1000 ms. The only place that cancels the timer is the task itself, once levaeTime is zero or less. Nothing here gives a caller a way to say that the count is no longer wanted.

That matters in two ordinary situations. The first is a screen that closes while the count is running. The timer thread keeps the task alive, the task keeps the Countdown alive, and the Countdown holds the TextView and possibly the surrounding view or a context. For a count of 60 closed after 18 ticks, the thread goes on for 42 more seconds, posting a redraw each second to a label nobody looks at.

The second is the resend label itself. At zero the label becomes clickable so that the user can ask again, and asking again naturally means counting again. Today that means building another Countdown. If the earlier one is still running for any reason, both post redraws to the same TextView. Say the first is at 42 when the second starts at 60: the label jumps between values like 41 and 59, and when the first reaches zero it offers the resend while the second still has 18 seconds to go.

So I want two operations on the object: stop and restart. I let stop return the remaining seconds, because a caller that pauses a count usually wants to carry on later, and the remaining time is private. With the return value, a pause and a resume are simply stop followed by restart with the same number, and I need no third and fourth method for it.

The simple version of stop, just calling timer.cancel(), is not enough. Cancelling a java.util.Timer prevents future executions but does not interrupt one that is already under way. A tick that has just begun could still lower levaeTime and post a message after stop has returned. In a restart this is worse: the old tick would take a second off the new count, and because the present task cancels through the timer field, an old tick that finds the count at zero could cancel the new run's timer.

I therefore give each run its own identity. runTime keeps the new Timer in a local runTimer, which the task captures, and also stores it in the timer field. Every tick first checks that isTimerRun is true and that the field still refers to its own runTimer, and returns otherwise. After a stop the flag is false; after a restart the field holds another object. Either way the old tick does nothing, and when a tick does cancel, it cancels runTimer and so can only ever end its own run.

That check is only worth something if it cannot interleave with stop. The tick runs on the timer thread and stop runs on the thread that owns the label, so the check, the decrement and the post have to be one step as far as stop is concerned. I put them under a private lock and take the same lock in stop. If a tick gets in first, stop waits for it to finish; if stop gets in first, the tick sees the flag and leaves.

One leftover remains: a message that a tick posted before stop, still sitting in the queue. stop removes messages with code 0 from iniTime while it holds the lock, so no valid tick can add another behind it. Since redraws are handled on the Looper thread and stop is meant to be called there, no redraw can be halfway through either. I state that thread rule in the class comment, because it is a real condition of the guarantee and also what touching a TextView demands anyway.

The lock also tidies something that is loose today. levaeTime is a plain long, written on the timer thread and read in handleMessage on another. The message queue orders a post before its handling, but a late handler can read while the next tick writes, and a plain long has no promise of being written in one piece. With the field now also written by restart, I have handleMessage copy the value under the lock and draw from the copy. The drawing itself stays outside the lock, so the timer thread never waits on view work.

I considered dropping the Timer and letting the Handler post itself a delayed message every second, which would do away with the second thread and the lock. It is attractive, but it changes the pacing from a fixed rate to a chain of delays, and it would take away the package-level timer field, which other code in the package might touch. The need here is control over a run, so I keep the mechanism and its 1000 ms schedule.

The surrounding view needs care in restart. The constructor that takes it exists so that the view becomes clickable again when the count ends, which means that after a finished count it is clickable. If restart only redrew the label, the user could press the surrounding view during the new count. So restart first makes it not clickable, then draws, and a start at zero gives it back at once. I leave the constructors out of this, because whether the view is clickable during the first count is up to the caller today. With isDay true the label is never changed, so restart leaves the view alone there as well.

Negative input deserves a decision. The present tick never redraws for a value below zero: the first condition fails, the second cancels, and whatever was drawn at the start stays. A caller that computes the remaining time from a deadline can easily arrive at -3, and for that the resend label is the sensible answer. As restart is new, I have it take anything below zero as zero. The constructors keep their handling, since changing what they draw is a separate question.

Take a count of 60 with the unit "s". After 18 ticks the label reads "42s", and under the present lines the only outcome is 42 further ticks. With the new ones, stop returns 42, the label still reads "42s" a few seconds later, and restart(42) draws "42s" at once and "41s" a second after that. If the tick to 41 has been counted but not yet drawn when stop is called, stop returns 41 while the label shows "42s"; the returned number is the accurate one. Calling stop twice is harmless and gives the same value, and after a finished count it returns 0.

A test should pin down the behaviour around a run that is over. After stop, letting several seconds pass and draining the Looper must leave the text unchanged. A restart in the middle of a count must show exactly one sequence, with no value from the earlier one and no early resend label. A restart after zero with a surrounding view must make that view not clickable until the new count ends, and restart(-3) must show the resend label immediately. Last, a count that nobody stops should tick down and end just as it does now.

@@ -3,7 +3,8 @@
  * decrements the remaining time once a second on its own thread and posts an empty message to a
  * Handler, which redraws the label from the shared remaining-time field. While time remains, the
  * label shows the count plus the unit, in gray and not clickable; at zero it turns into a
- * clickable resend label. With isDay true, the label is never changed.
+ * clickable resend label. With isDay true, the label is never changed. A count can be ended early
+ * with stop and begun again on the same label with restart; ticks of an ended count are ignored.
  */
 package com.belsatra.utils;
 
@@ -18,12 +19,23 @@
 
 /**
  * 倒计时
+ * <p>
+ * Call stop and restart on the thread that built the countdown, as they work with its views.
  */
 public class Countdown {
 
+    /**
+     * Guards timer, levaeTime and isTimerRun, which the timer thread shares with the Handler's
+     * thread.
+     */
+    private final Object lock=new Object();
+    /**
+     * Timer of the latest run; each restart puts a new one here.
+     */
     Timer timer = null;
     /**
-     * Remaining seconds, written by the timer thread and read by the Handler when it redraws.
+     * Remaining seconds, written by the timer thread and by restart, and read by the Handler when
+     * it redraws.
      */
     private long levaeTime;
     private TextView timeTv;
@@ -53,7 +65,8 @@
 
     /**
      * Used when a surrounding view must also become clickable again when the count ends; the
-     * context is not stored.
+     * context is not stored. The view is left as it is during the first count, while restart makes
+     * it not clickable until the new count ends.
      */
     public Countdown(View view,TextView timeTv,long levaeTime,String unit,Boolean isDay){
         this.unit =unit;
@@ -69,6 +82,41 @@
 
 
     /**
+     * Ends the count and returns the seconds that were left; passing them to restart carries on
+     * from there. The label keeps what it last showed.
+     */
+    public long stop(){
+        synchronized (lock){
+            if (isTimerRun){
+                timer.cancel();
+                isTimerRun=false;
+            }
+            // A tick may have posted a redraw that has not been handled yet.
+            iniTime.removeMessages(0);
+            return levaeTime;
+        }
+    }
+
+    /**
+     * Ends any running count and begins a new one on the same label. A value below zero counts as
+     * zero, which shows the resend label at once.
+     */
+    public void restart(long seconds){
+        stop();
+        long start=Math.max(0,seconds);
+        synchronized (lock){
+            levaeTime=start;
+        }
+        // An earlier count that reached zero has made the view clickable.
+        if (!isDay&&view!=null){
+            view.setClickable(false);
+        }
+        setLavetime(start);
+        runTime();
+    }
+
+
+    /**
      * Created by a field initializer, which runs before either constructor body, so it exists
      * before runTime can post to it; it is bound to the constructing thread's Looper, which lets
      * it touch the TextView.
@@ -77,27 +125,41 @@
         @Override
         public void handleMessage(Message message){
             super.handleMessage(message);
-            setLavetime(levaeTime);
+            long seconds;
+            synchronized (lock){
+                seconds=levaeTime;
+            }
+            setLavetime(seconds);
         }
     };
 
 
     private void runTime(){
-        timer=new Timer();
-        isTimerRun=true;
-        timer.scheduleAtFixedRate(new TimerTask() {
+        final Timer runTimer=new Timer();
+        synchronized (lock){
+            timer=runTimer;
+            isTimerRun=true;
+        }
+        runTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
               // For example, starting at 60, each tick lowers the count and redraws, and the tick
               // that reaches 0 draws the resend label and cancels the timer. Starting at 0 shows
               // the resend label at once and cancels on the first tick.
-              if (levaeTime>0){
-                  levaeTime--;
-                  iniTime.sendEmptyMessage(0);
-              }
-              if (levaeTime<=0){
-                  timer.cancel();
-                  isTimerRun=false;
+              synchronized (lock){
+                  // cancel does not interrupt a tick already under way, so a tick of an ended run
+                  // has to leave the count and the label alone.
+                  if (!isTimerRun||timer!=runTimer){
+                      return;
+                  }
+                  if (levaeTime>0){
+                      levaeTime--;
+                      iniTime.sendEmptyMessage(0);
+                  }
+                  if (levaeTime<=0){
+                      runTimer.cancel();
+                      isTimerRun=false;
+                  }
               }
             }
         },1000,1000);
